When AccountManager2 rejects the credential, this sign-in screen always reloads the page and shows its own error dialog. The SignInCallback is never told that the attempt failed. A host that wants to handle sign-in failures itself cannot get them. It might want to log them, show its own message or leave the flow, but it is stuck with the built-in dialog. Add an opt-in way to create the controller so that failed sign-ins go to the listener's onSignInError instead of the dialog. Callers that create it the current way must keep today's behaviour.

In signIn, the callback handed to AccountManager2 treats its two outcomes unevenly. onSignedIn dismisses the progress dialog and forwards the account to mListener. onSignInError dismisses the dialog and calls showSignInError(error). That reloads the credential view and opens SignInController.showErrorDialog with getErrorMessage(error). The comment above the callback says it directly: the listener never hears of failures from AccountManager2. The listener's onSignInError is reached only in two other cases. One is when the activity is gone in onCredentialReceived. The other is an InvalidPortalUserException in onError.

That gap is awkward for a host. SignInCallback already has an onSignInError(PortalAccount, Throwable) method, so the interface is ready to carry these failures. The controller just never uses it for the most common failure. Overriding showSignInError in a subclass is a poor workaround. It receives only the Throwable and not the PortalAccount from AccountManager2, and mListener is private, so a subclass would have to keep its own copy of the listener. SignInController also builds this controller through its create factory with four arguments, so the subclass route drags in more plumbing.

I do not want to change the default. Existing callers build the controller with the four-argument constructor and probably depend on the dialog appearing. So the choice becomes a constructor option. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one that takes a boolean, passing false. Every existing call site compiles and behaves as it does today. The flag lives in a final-in-spirit private field, mReportSignInErrors, next to mCanceledListener.

In the error branch of the AccountManager2 callback, the dialog is still dismissed first. Then, if mReportSignInErrors is true and mListener is not null, I reload mOAuthCredentialView and call mListener.onSignInError(portalAccount, error), passing the account as AccountManager2 gave it. Otherwise I call showSignInError(error) exactly as now. I reload in the reporting path too, because showSignInError does so in order to give the user a fresh page to retry on. A host that decides to keep the screen open should find it in the same usable state. The null-listener fallback matters: with the flag set but no listener, dropping the dialog would make the failure silent. Falling back to the dialog keeps it visible.

Two worked cases follow. Take a failure whose Throwable message is "Invalid token". With the four-argument constructor, the progress dialog is dismissed, the page reloads and an error dialog shows "Invalid token" (from the default getErrorMessage). The listener is not called, before or after the change. With the five-argument constructor, true and a non-null listener, the progress dialog is dismissed and the page reloads. No error dialog is shown, and the listener's onSignInError receives the same Throwable together with whatever PortalAccount AccountManager2 passed, possibly null. With true but a null listener, the result matches the first case.

Nothing changes on the success path or in the page-load listener. onCredentialReceived and onError keep their current listener behaviour. The callback thread is whatever AccountManager2 uses. The listener is called from the same place showSignInError is called today, so the threading does not change.

Two comments become false and need mending. The class header says a failure always reloads and shows an error dialog. The comment in signIn says the listener never hears of AccountManager2 failures. Both should describe the new conditional routing. The field gets a short doc comment, and so does the new constructor parameter.

A test should pin down three things. With the four-argument constructor, a failure shows the dialog and leaves the listener untouched. With the flag true and a listener, the listener receives the exact account and Throwable, no error dialog appears, and the credential view is reloaded. With the flag true and no listener, the dialog still appears.

@@ -4,7 +4,9 @@
  * page-load listener that switches between loading, error and web panels. When the credential view
  * delivers a Credential, signIn shows a progress dialog on the UI thread and passes the credential
  * and portal URL to AccountManager2. Success is forwarded to the SignInCallback. A failure reloads
- * the credential page and shows an error dialog instead. The fields that every callback uses are
+ * the credential page and shows an error dialog instead, unless the controller was created to
+ * report sign-in errors and has a listener, in which case the failure goes to the listener's
+ * onSignInError rather than a dialog. The fields that every callback uses are
  * set in createView, so it must run before any of them.
  */
 package unnamed;
@@ -54,13 +56,28 @@
      * Not called here; it is passed unchanged to the credential view in setUpCredentialView.
      */
     private Runnable mCanceledListener;
+    /**
+     * When true and mListener is set, a failed sign-in from AccountManager2 is passed to
+     * mListener.onSignInError instead of showing the error dialog.
+     */
+    private boolean mReportSignInErrors;
 
     public OAuthSignInViewController(@NonNull String portalURL, @NonNull String clientID,
         SignInCallback listener, Runnable canceledListener) {
+        this(portalURL, clientID, listener, canceledListener, false);
+    }
+
+    /**
+     * @param reportSignInErrors true to pass failed sign-ins to the listener instead of showing
+     *                           the error dialog; ignored when listener is null
+     */
+    public OAuthSignInViewController(@NonNull String portalURL, @NonNull String clientID,
+        SignInCallback listener, Runnable canceledListener, boolean reportSignInErrors) {
         mListener = listener;
         mPortalURL = portalURL;
         mClientID = clientID;
         mCanceledListener = canceledListener;
+        mReportSignInErrors = reportSignInErrors;
     }
 
     @Override
@@ -155,9 +172,9 @@
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getString(R.string.eaf_signing_in));
                 progressDialog.show();
-                // Both outcomes dismiss the dialog first. Only success reaches mListener; an error
-                // goes to showSignInError, so the listener never hears of failures from
-                // AccountManager2.
+                // Both outcomes dismiss the dialog first. Success always reaches mListener. An error
+                // reloads the page and goes to mListener when mReportSignInErrors is set and a
+                // listener exists; otherwise it goes to showSignInError and its dialog.
                 AccountManager2.getInstance().signIn(getContext(), mPortalURL, userCredentials, new SignInCallback() {
                     @Override
                     public void onSignedIn(PortalAccount portalAccount) {
@@ -170,7 +187,12 @@
                     @Override
                     public void onSignInError(PortalAccount portalAccount, @NonNull Throwable error) {
                         progressDialog.dismiss();
-                        showSignInError(error);
+                        if (mReportSignInErrors && mListener != null) {
+                            mOAuthCredentialView.reload();
+                            mListener.onSignInError(portalAccount, error);
+                        } else {
+                            showSignInError(error);
+                        }
                     }
                 });
             }
